The home fragment manager can put the home page into the activity's container and toggle its visibility, but it cannot take it out again or rebuild it. Once the first build succeeds, every later call to show the home page returns early, so a fresh home page can never be built. The stored fragment also stays referenced for the manager's whole lifetime. We need two things: a way to remove the home page and forget it, and an option to force a fresh home page that replaces the current one. The existing show, hide and build behaviour must stay unchanged.

Today the manager has three public operations besides the getter. showMainFragment builds a fragment through createMainFragment and replaces the contents of R.id.fragment_container with it under MAIN_FRAGMENT_TAG. hideMainFragment and showMainFragmentView run hide and show transactions on the stored mainFragment. The early return in showMainFragment needs two things: the tag lookup finds a fragment, and mainFragmentAdded is true. Nothing ever sets that flag back to false, and only a failed build in showMainFragment clears mainFragment.

That gives a one-way lifecycle. After the first successful showMainFragment, every later call that still finds the fragment under its tag returns at once. A caller that wants a new home page has no entry point to ask for one. The home page might need rebuilding because what the action router hands out has changed. A caller that wants to drop the home page entirely has no way to do it either. It would have to run its own transaction against the container, and then the manager would still hold a reference to a detached fragment. hideMainFragment and showMainFragmentView would keep acting on that stale instance.

I want to add two capabilities. The first is a removeMainFragment method. It removes the stored fragment from the FragmentManager, commits with commitAllowingStateLoss like every other transaction here, and then clears both mainFragment and mainFragmentAdded. That puts the manager back into its initial state: hide and show do nothing, and the next showMainFragment builds a new fragment. The second is an overload showMainFragment(boolean forceRecreate). It skips the early return and always builds and installs a fresh fragment. The existing no-argument showMainFragment simply delegates with false. Its name and signature stay, so current callers compile and behave exactly as before.

I considered doing the rebuild only through remove-then-show, so that only one new method would be needed. But that takes two transactions and leaves a gap in which the container is empty. It also throws away the current home page before we know whether building a new one will succeed. The forced overload avoids both problems. replace already swaps the old fragment out and the new one in, in one transaction, and the code only commits after createMainFragment has returned something. So the two additions serve different needs: removal for tearing down, forced show for refreshing in place.

The delicate part is the failure path, because createMainFragment is nullable and swallows every exception. In the present lines the result is assigned straight into mainFragment and then checked for null. That is harmless on a first build. In a forced rebuild, though, it would overwrite the reference to the fragment still on screen with null. hide and show would then stop working even though the old home page is still in the container. So I build into a local newFragment first. When it is null and forceRecreate is false, I still set mainFragment to null before returning, which keeps the unforced path doing exactly what it does now. When forceRecreate is true, I leave the field alone and return, so the displayed fragment stays both shown and stored. Only after a non-null result do I assign mainFragment = newFragment. The replace, the commit, the flag assignment and the log line that follow stay as they are.

For removeMainFragment, the guard is mainFragment being non-null, the same guard hide and show use, so the three methods agree on when there is something to act on. I log through XmLogger2 with the same "xm_host" tag that showMainFragment uses, so removals and additions show up together when tracing. The field is cleared after the transaction has been committed, not before, because the transaction needs the instance.

One ordering question deserves thought. commitAllowingStateLoss is asynchronous, so right after removeMainFragment the tag lookup in showMainFragment may still find the old fragment, because the remove has not executed yet. That does not matter. mainFragmentAdded is false at that point, so the early return is not taken. The replace for the new fragment is queued after the remove, and transactions from one FragmentManager run in commit order. The remove takes the old fragment out, then the replace clears the container and adds the new one. The same reasoning covers a forced rebuild while an earlier show is still pending.

A worked example. Suppose showMainFragment() has already succeeded with fragment A, so mainFragmentAdded is true and the lookup returns A. Under the present lines, and still under the new ones, showMainFragment() returns immediately with A displayed. showMainFragment(true) does not exist today. With the new lines it calls createMainFragment, gets B, and replaces A with B under "main". mainFragment becomes B, and a later hideMainFragment hides B. If createMainFragment instead returns null there, nothing is committed and mainFragment stays A.

A second example. With A stored, removeMainFragment commits a remove of A, logs it, and leaves mainFragment null and mainFragmentAdded false. A following hideMainFragment or showMainFragmentView does nothing, just as before the first show. A following showMainFragment() builds C and installs it. Calling removeMainFragment again with nothing stored is a no-op.

Comments need updating. The class header currently says hide and show toggle "that same stored instance" and do nothing until showMainFragment has stored a fragment. That stays true, but it should also say that removal clears the stored fragment and that a forced show swaps in a new one. The comment on mainFragmentAdded says the flag is set only after a successful replace. That needs to say it is also cleared on removal. The comment above the early-return condition needs to say the two conditions only count when no rebuild is forced. The Chinese one-line doc on the existing showMainFragment remains accurate for the no-argument form, so I keep it. The new overload gets its own doc.

Nothing else in the class has to move. createMainFragment, getMainFragment and the constructor are untouched, and the public constant and method names stay.

A test should pin down four things. showMainFragment(false) behaves exactly like showMainFragment(), including returning early on a second call. showMainFragment(true) replaces a present fragment and updates getMainFragment. A forced rebuild whose factory returns null leaves getMainFragment pointing at the old instance and commits no transaction. After removeMainFragment, getMainFragment is null, hide and show commit nothing, and the next showMainFragment() builds a new instance even if the old fragment is still findable by tag before the pending transactions have run.

@@ -4,6 +4,9 @@
  * container under the tag "main". After that, hideMainFragment and showMainFragmentView toggle the
  * visibility of that same stored instance. Both do nothing until showMainFragment has stored a
  * fragment, and every transaction is committed with commitAllowingStateLoss.
+ * removeMainFragment takes the stored fragment out of the container and forgets it, so the next
+ * showMainFragment builds a new one; showMainFragment(true) builds a new fragment and replaces
+ * the current one in a single transaction.
  */
 package com.ximalaya.ting.android.host.manager.tabfragment;
 
@@ -29,8 +32,8 @@
     private MainActivity activity;
     protected BottomNavigationView bottomNavigation;
     /**
-     * Set only after a successful replace in showMainFragment; together with the tag lookup, it
-     * decides whether that method builds a new fragment.
+     * Set only after a successful replace in showMainFragment and cleared by removeMainFragment;
+     * together with the tag lookup, it decides whether that method builds a new fragment.
      */
     private boolean mainFragmentAdded;
     public MainFragmentManager(MainActivity mainActivity) {
@@ -54,6 +57,24 @@
             fTransaction.hide(mainFragment);
             fTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 移除首页. Removes the fragment stored by showMainFragment from the container and forgets it,
+     * so hideMainFragment and showMainFragmentView do nothing again and the next showMainFragment
+     * builds a new fragment. Does nothing if no fragment is stored.
+     */
+    public void removeMainFragment(){
+        if (mainFragment == null) {
+            return;
+        }
+        FragmentManager fManager = activity.getSupportFragmentManager();
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        fTransaction.remove(mainFragment);
+        fTransaction.commitAllowingStateLoss();
+        XmLogger2.log("xm_host", "removeMainFragment " + mainFragment);
+        mainFragment = null;
+        mainFragmentAdded = false;
     }
 
     @Nullable
@@ -81,17 +102,35 @@
      * 如果首页已经被添加则直接返回,否则将创建首页.
      */
     public void showMainFragment(){
+        showMainFragment(false);
+    }
+
+    /**
+     * 显示首页. With forceRecreate false this behaves as showMainFragment(): it returns at once when
+     * the fragment it added earlier is still found under MAIN_FRAGMENT_TAG. With forceRecreate true
+     * a new fragment is always built and replaces the current one. If building fails during a
+     * forced rebuild, the fragment already shown stays in place and stored.
+     *
+     * @param forceRecreate whether to replace an already added home fragment with a new one
+     */
+    public void showMainFragment(boolean forceRecreate){
         BaseFragment mainFragmentInstance =(BaseFragment)activity.getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
-        // Both conditions are required. A fragment found by tag while the flag is still false,
-        // such as one the FragmentManager already held, does not count, so a fresh fragment
-        // replaces it.
-        if(mainFragmentInstance != null && mainFragmentAdded){
+        // Unless a rebuild is forced, both conditions are required. A fragment found by tag while
+        // the flag is still false, such as one the FragmentManager already held, does not count,
+        // so a fresh fragment replaces it.
+        if(!forceRecreate && mainFragmentInstance != null && mainFragmentAdded){
             return;
         }
-        mainFragment = createMainFragment();
-        if (mainFragment == null) {
+        BaseFragment2 newFragment = createMainFragment();
+        if (newFragment == null) {
+            // Without a forced rebuild nothing stays stored; a failed forced rebuild keeps the
+            // fragment that is already in the container.
+            if (!forceRecreate) {
+                mainFragment = null;
+            }
             return;
         }
+        mainFragment = newFragment;
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction fTransaction = fm.beginTransaction();
         // replace removes whatever fragments are in fragment_container before adding the new one
